Running a PlayingRunnable repeats work. With no redirect set, the usual case, run and __run_stub each check the static redirect, then the step they call loads and checks it again. A start also fetches the view's player afresh for each query after it already holds it. These actions drive the progress animation, so the ordinary run should check the redirect once per entry and fetch the player once. Log lines, start and stop behaviour, proxy routing and PatchProxy consultation while a redirect is set must stay. A redirect installed partway through a step may wait until the next one.

The job of this class is small: mode 0 starts a Lottie player and any other mode stops it. What surrounds that job is the redirect handling. run loads changeQuickRedirect into a local and tests it, and when the flag bit is clear it calls __run_stub_private, which loads the same static field and tests it again. __run_stub has the same shape, with its own load and test followed by the same call. When no redirect is set, the second load and test can only repeat the answer the entry point already has, short of a change in the instants between.

The second piece of repetition is in the start branch. It stores view.player in a local, checks that for null and makes it visible, then goes back to view.player for isPlaying and once more for play. So a start on an idle player loads the field three times, and a start on a player that is already running loads it twice. The local already holds everything the branch needs.

I do not want to oversell this. Each saving is a field load and perhaps a branch, not an allocation or a layout pass. But the class does very little else of its own, so the bookkeeping is a visible share of what it controls, and the layout that drives the progress animation calls startRunnable.run() directly. I would not quote a speedup without measuring one. The claim I can make from the code is a count of loads and checks, and that is what I aim to reduce.

The cause of the double check is that the body lives inside the method that does the consulting, so there is no way to reach the start and stop logic without passing through the "2" check. I therefore split the two. __run_stub_private keeps its redirect check and then calls applyMode, a private method that holds only the mode logic. An entry point that has just seen a null redirect calls applyMode directly, and one that has seen a redirect still goes through __run_stub_private.

An alternative is to pass the loaded redirect down as a parameter. That saves the second load but still tests the value twice on the ordinary path, and it changes the signature of a method whose name follows the stub convention, which I prefer to leave alone. Another is to drop the "2" check altogether, but that is wrong: a redirect may replace that step without replacing "1" or "3", so while one is set every step has to be asked. I also consider skipping setVisibility when the player is already visible. The player may do something of its own in that call, so I leave it unconditional.

Take startAction, which is built with mode 0, with no redirect, sFlag 1 and an idle player. Today run loads the redirect and finds null, 1 & 2 gives 0, __run_stub_private loads the redirect again and finds null again, the start line is logged, and view.player is read three times on the way to play. With the split, run loads the redirect once, takes the redirect == null branch into applyMode, logs the same line, reads the player once, makes it visible, sees that isPlaying is false and calls play.

Now take stopAction, built with mode 1, with a redirect set that supports none of these steps, again with sFlag 1. Today run consults "3", gets an unsupported result, and __run_stub_private consults "2" before stopping the player. That sequence is the same afterwards, because redirect is not null and the last branch is taken. With sFlag 3 the call goes to the proxy exactly as before, since the flag test still comes first. If the proxy comes back through __run_stub, as it probably does, that entry gets the shorter route too.

There are two narrow differences. If a redirect is installed after an entry point has seen null but before the body begins, the old second check could catch it, while now that step finishes with the built-in behaviour and the next one picks the redirect up. I accept that, since installation in the middle of a call never had a dependable outcome. The other is that a start now works on one player throughout. Should view.player be swapped or cleared during setVisibility, the branch carries on with the player it has just shown, where today it would switch to another or fail on null.

The null test in __run_stub_private stays even though both callers now reach it only after seeing a redirect. The method loads the field for itself, and the redirect could be cleared in between, so the test still protects the call to PatchProxy. The opening comment needs rewording, because it says that each step consults PatchProxy and that run calls __run_stub_private directly, and neither holds for the short route.

A test should pin the behaviour rather than the counts. With no redirect, run and __run_stub should each start an idle player once in mode 0, leave a playing one without a second play, stop in mode 1, and only log when the player is null. With a redirect that supports nothing, "3" then "2" should be consulted through run, and "1" then "2" through __run_stub. A redirect that supports only "2" should still keep the player untouched from both entry points, which is the case a careless shortcut would break.

@@ -1,9 +1,10 @@
 /*
  * Starts or stops the Lottie player of a BaseMutableLottieView when run: mode 0 means start and
  * any other value means stop. run either sends the call through DexAOPEntry's runnable proxy or
- * calls __run_stub_private directly, depending on a flag bit. __run_stub is the stub-interface
- * entry point to the same body. Each step first consults PatchProxy when the static redirect is
- * set.
+ * carries out the mode without it, depending on a flag bit. __run_stub is the stub-interface
+ * entry point to the same body. While the static redirect is set, each step first consults
+ * PatchProxy; an entry point that finds no redirect goes straight to the body, so the redirect
+ * is checked only once there.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
@@ -41,28 +42,32 @@
    private final void __run_stub_private() {
       ChangeQuickRedirect redirect = changeQuickRedirect;
       if (redirect == null || !PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
-         // Mode 0 starts the player; every non-zero mode, such as 1, stops it.
-         if (this.mode != 0) {
-            BaseMutableLottieView view = this.lottieView;
-            LogCatLog.d("EmeraldEyesAigcEditorProgressAnimView", "mStopPlayingRunnable.run");
-            LottiePlayer player = view.player;
-            // If the view's player is null, it is left alone, so running either mode before the
-            // player exists does nothing beyond writing the log line.
-            if (player != null) {
-               player.stop();
-            }
-         } else {
-            BaseMutableLottieView view = this.lottieView;
-            LogCatLog.d("EmeraldEyesAigcEditorProgressAnimView", "mStartPlayingRunnable.run");
-            LottiePlayer player = view.player;
-            if (player != null) {
-               // The player is made visible before play is called.
-               player.setVisibility(View.VISIBLE);
-               // The isPlaying check keeps play from being called again while the animation is
-               // already running.
-               if (!view.player.isPlaying()) {
-                  view.player.play();
-               }
+         this.applyMode();
+      }
+   }
+
+   // The body itself, without any redirect check. Call it only after finding no redirect or after
+   // PatchProxy has declined the step.
+   private void applyMode() {
+      // Mode 0 starts the player; every non-zero mode, such as 1, stops it.
+      if (this.mode != 0) {
+         LogCatLog.d("EmeraldEyesAigcEditorProgressAnimView", "mStopPlayingRunnable.run");
+         LottiePlayer player = this.lottieView.player;
+         // If the view's player is null, it is left alone, so running either mode before the
+         // player exists does nothing beyond writing the log line.
+         if (player != null) {
+            player.stop();
+         }
+      } else {
+         LogCatLog.d("EmeraldEyesAigcEditorProgressAnimView", "mStartPlayingRunnable.run");
+         LottiePlayer player = this.lottieView.player;
+         if (player != null) {
+            // The player is made visible before play is called.
+            player.setVisibility(View.VISIBLE);
+            // The isPlaying check keeps play from being called again while the animation is
+            // already running.
+            if (!player.isPlaying()) {
+               player.play();
             }
          }
       }
@@ -71,7 +76,9 @@
    @Override
    public final void __run_stub() {
       ChangeQuickRedirect redirect = changeQuickRedirect;
-      if (redirect == null || !PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
+      if (redirect == null) {
+         this.applyMode();
+      } else if (!PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
          this.__run_stub_private();
       }
    }
@@ -82,9 +89,12 @@
          ChangeQuickRedirect redirect = changeQuickRedirect;
          if (redirect == null || !PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
             // Bit 2 of DexAOPCenter.sFlag chooses the path: with sFlag 3, 3 & 2 is 2 and the proxy
-            // is used; with sFlag 1 the result is 0 and the body runs directly.
+            // is used; with sFlag 1 the result is 0 and the body runs without the proxy.
             if ((DexAOPCenter.sFlag & 2) != 0) {
                DexAOPEntry.java_lang_Runnable_run_proxy(PlayingRunnable.class, this);
+            } else if (redirect == null) {
+               // No redirect to consult, so the second check is skipped.
+               this.applyMode();
             } else {
                this.__run_stub_private();
             }
